Avatar text is not always readable. It is black or white depending only on the HSL lightness of the gradient's upper colour. A bright green avatar therefore gets white text, although black would read far better, and the lower colour is never considered. Some names even produce a gradient where neither black nor white reads well across both ends.

Every avatar's text should have a contrast ratio of at least 4.5 to 1 against both gradient colours. Where neither text colour manages that, the gradient may become lighter or darker, but only as far as needed. Gradients that are already readable must keep their exact colours.

Today `getAvatarColors` builds `upperColor` from the hashed colour's HSL values, turns its hue by -33 degrees to get `lowerColor`, and then picks the text with `upperColor.getLightnessOfColor() > .5f`. Two things are wrong with that test. HSL lightness is a geometric property of the RGB values and says little about how bright a colour looks, and the lower end of the gradient plays no part in the choice even though the text sits over the whole gradient.

The first fault shows up with pure green. A name whose hash has 0x00FF00 in its low 24 bits gives a lightness of exactly .5, the comparison is strict, and the text becomes white. Green has a relative luminance of about .715, so the white text has a contrast of about 1.05 / .765, or 1.4 to 1. Black on the same green is about 15 to 1. The present rule picks the nearly invisible option.

The second fault is subtler. Turning the hue while keeping saturation and lightness can change luminance a great deal, because green counts for so much more than blue. Take 0x002BFF, a strong blue with a hue near 230. Its luminance is about .09, while the lower end, near hue 197, is a sky blue at about .41. The present code chooses white, which gives roughly 7.5 to 1 on the upper end but only 2.3 to 1 on the lower. Black is no cure on its own, since it gets about 2.8 to 1 on the upper end.

So I need two steps: a better choice of text, and a correction for gradients that neither text colour can cover. For the choice I measure the WCAG contrast ratio, using `luminance()` from the same Compose graphics package that supplies `Color`, and take the lower of the two ratios for each candidate. The candidate with the better worst case wins. For green that gives black, and for the blue above it also gives black, 2.8 against 2.3.

Simply moving the .5 threshold, or comparing the luminance of the upper colour alone, would fix green but leave the blue case broken. Drawing the text in some third colour does not help either, since black and white already are the extremes. Reducing the 33 degree turn would bring the ends closer together, but it would flatten the look of the gradient. Shifting lightness keeps the hue relationship that makes these avatars recognisable, so that is what I change, and only when it is required.

The shift starts from the lightness the hash gives and moves in steps of .02, up for black text and down for white. Each try rebuilds both ends from the original hue and saturation instead of altering the previous colours, so rounding does not pile up. For 0x002BFF the upper end passes at a lightness of about .64, where its contrast with black is about 4.6; the lower end is brighter still. If the hashed ends already reach 4.5, the loop body never runs, and the ends come from the same `Color.hsl` call and the same `rotateColor(-33f)` as now, so those gradients stay exactly as they are.

The loop has to finish for every input. The lightness is clamped to the 0 to 1 range, and at either limit both ends are plain black or plain white, opposite to the text, with a ratio of 21 to 1. That is well above the minimum, so at most about fifty steps are possible. A single colour always reaches 4.5 with either black or white, because the worst balanced luminance still gives about 4.58. The shift therefore only matters when the two ends lie on different sides of that narrow band. Greys have no hue to turn, so their ends match and they never move.

I choose 4.5 rather than the 3 to 1 allowed for large text because nothing here knows at what size the initials are drawn. I measure only the two ends. The blend between them can dip slightly below the darker end when two channels move in opposite directions, and I accept that for a turn of 33 degrees.

Callers of `getAvatarColors` will notice a different text colour for some names and, for a smaller group, a lighter or darker gradient. `getAvatarColor` keeps returning the raw hashed colour, so code that draws it beside `upperGradientColor` would probably see a small difference for the shifted names; that is worth checking. `getLightnessOfColor` stays available, although the text choice no longer relies on it.

A test can reach exact colours through two-character names. "\u0800\u0700" hashes to 0x00FF00 and should give black text with an unchanged upper colour, and "\u0168g" hashes to 0x002BFF and should give black text with a lighter upper colour. "Al" becomes the dark blue (0, 8, 75) and should keep white text and its present gradient. Beyond those, a sweep over many names should assert that the ratio is at least 4.5 at both ends.

@@ -1,17 +1,25 @@
 /*
  * Derives avatar colors from a name. The name's hash gives an RGB color, which is converted to
  * HSL. Its hue is turned back 33 degrees to make the gradient's lower end. The text is black or
- * white, chosen by lightness.
+ * white, whichever contrasts better with both ends. When neither contrasts enough, the gradient
+ * is made lighter or darker until the text can be read on it.
  */
 package co.lorratix.app.shared.core.util
 
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import co.lorratix.app.shared.features.contacts.presentation.contacts_overview.HSL
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
+
+// The contrast ratio that WCAG level AA asks for between normal text and its background.
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+// How far the gradient's lightness moves at each try when its text is hard to read.
+private const val LIGHTNESS_STEP = .02f
 
 fun Color.rotateColor(degree: Float): Color {
     val hsl = toHSL()
@@ -27,6 +35,17 @@
     return hsl.lightness
 }
 
+// The WCAG contrast ratio, from 1 for equal luminance to 21 for black on white.
+private fun Color.getContrastWith(other: Color): Float {
+    val luminance = luminance()
+    val otherLuminance = other.luminance()
+    return (max(luminance, otherLuminance) + .05f) / (min(luminance, otherLuminance) + .05f)
+}
+
+private fun Color.getLowestContrast(backgrounds: List<Color>): Float {
+    return backgrounds.minOf { getContrastWith(it) }
+}
+
 fun getAvatarColor(name: String): Color {
     val hash = name.hashCode()
     // Only the low 24 bits of the hash are used, one byte per channel, so each channel lies in 0
@@ -35,6 +54,29 @@
     val green = (hash and 0x00FF00) shr 8
     val blue = hash and 0x0000FF
     return Color(red, green, blue)
+}
+
+// Returns the upper end and then the lower end.
+private fun getGradientEnds(hsl: HSL, lightness: Float): List<Color> {
+    val upperColor = Color.hsl(
+        hue = hsl.hue,
+        saturation = hsl.saturation,
+        lightness = lightness
+    )
+    return listOf(upperColor, upperColor.rotateColor(-33f))
+}
+
+private fun getLegibleGradientEnds(hsl: HSL, text: Color): List<Color> {
+    val step = if (text == Color.Black) LIGHTNESS_STEP else -LIGHTNESS_STEP
+    var lightness = hsl.lightness
+    var ends = getGradientEnds(hsl, lightness)
+    // This always finishes: at lightness 1 or 0 both ends are plain white or black, the opposite
+    // of the text.
+    while (text.getLowestContrast(ends) < MIN_TEXT_CONTRAST) {
+        lightness = (lightness + step).coerceIn(0f, 1f)
+        ends = getGradientEnds(hsl, lightness)
+    }
+    return ends
 }
 
 fun Color.toHSL(): HSL {
@@ -71,15 +113,13 @@
     name: String
 ): AvatarColors {
     val hsl = getAvatarColor(name).toHSL()
-    val upperColor = Color.hsl(
-        hue = hsl.hue,
-        saturation = hsl.saturation,
-        lightness = hsl.lightness
-    )
-    val lowerColor = upperColor.rotateColor(-33f)
+    // The text is chosen against the ends as the hash gives them, by its worst contrast.
+    val hashedEnds = getGradientEnds(hsl, hsl.lightness)
+    val blackContrast = Color.Black.getLowestContrast(hashedEnds)
+    val whiteContrast = Color.White.getLowestContrast(hashedEnds)
+    val text = if (blackContrast > whiteContrast) Color.Black else Color.White
+    val (upperColor, lowerColor) = getLegibleGradientEnds(hsl, text)
     val gradient = Brush.linearGradient(listOf(upperColor, lowerColor))
-    // Colors lighter than half get black text and darker ones get white.
-    val text = if (upperColor.getLightnessOfColor() > .5f) Color.Black else Color.White
     return object : AvatarColors {
         override val gradient: Brush = gradient
         override val upperGradientColor: Color = upperColor
